ConfigBlockDispatcher can only hand its two callbacks to a fixed target. Running both on one input, such as default settings followed by a caller's own on the same builder, needs a separate target. Offer that as a selectable kind returning the second callback's result. Only one unlisted kind value may change meaning.

The class holds two callbacks and a kind, and each branch of the switch I am looking at passes both callbacks and the input to some static function. Nothing here lets the dispatcher simply run the two callbacks itself. For configuration blocks that is the most basic combination: apply one block to a builder, then the other to the same builder. An unlisted kind is no help, because the default branch casts the input to java.util.List and calls WebSocketDeflateExtension.Config.a.

I want this as one more kind, since kind is already how a body is chosen and the constructor can stay as it is. The number needs care. The field comment says every value outside 0 to 18 falls through to the List branch, so 19 is probably what existing callers pass to reach it, and claiming it would break them. I take -1 and give it a public name, PRIMARY_THEN_SECONDARY, so that nobody has to write a bare negative number. A caller who passes -1 today to reach the List branch would see a difference; I think that unlikely, but it is worth a search. All other unlisted values still go to the default.

As an example, take kind -1 with a StringBuilder as input, a primary that appends "a" and a secondary that appends "b". Today the cast to List throws ClassCastException before any target is called. With the new case the builder ends up holding "ab" and invoke returns whatever secondary returned. With kind 19 and a List, the call reaches Config.a both before and after.

The input goes to both callbacks uncast, so a type mismatch surfaces in the callbacks, and null is passed along too. Primary's result is dropped, and if primary throws, secondary never runs. A test should pin the order, the shared input instance, the returned value and the throwing case. The comments that describe every kind as having a target also need adjusting.

@@ -4,7 +4,8 @@
  * unchanged. Targets span Koin module definition, Ktor client, engine, OkHttp and WebSocket
  * configuration, Compose snapshot and context-menu code, and episode, panel and feedback UI
  * handlers. Each instance's fields are final, so repeated invoke calls reach the same target with
- * the same two callbacks.
+ * the same two callbacks. One further kind, PRIMARY_THEN_SECONDARY, has no static target and runs
+ * the two callbacks on the input itself.
  */
 package app.dispatch;
 
@@ -13,8 +14,14 @@
 // Selects one of several two-callback lambda bodies by kind.
 public final class ConfigBlockDispatcher implements Function1 {
     /**
-     * Fixed at construction. Values 0 to 18 select a listed case, and every other value falls
-     * through to the branch that takes a List.
+     * Kind that invokes primary and then secondary with the same input and returns secondary's
+     * result. It is negative to stay clear of the values that select a static target.
+     */
+    public static final int PRIMARY_THEN_SECONDARY = -1;
+
+    /**
+     * Fixed at construction. Values 0 to 18 and PRIMARY_THEN_SECONDARY select a listed case, and
+     * every other value falls through to the branch that takes a List.
      */
     public final int kind;
     /**
@@ -22,7 +29,7 @@
      */
     public final Function1 primary;
     /**
-     * Passed second, after primary, in every case. Swapping the constructor arguments swaps their
+     * Passed second, after primary, to every target. Swapping the constructor arguments swaps their
      * roles in every target.
      */
     public final Function1 secondary;
@@ -64,6 +71,9 @@
             // Kind 18 and the default both target WebSocketDeflateExtension.Config, one with a
             // single Frame and the other with a List.
             case 18: { Function1 p = primary; Function1 s = secondary; return io.ktor.websocket.WebSocketDeflateExtension.Config.e(p, s, (io.ktor.websocket.Frame) input); }
+            // No static target. Both callbacks get the same uncast input, and primary's result is
+            // dropped. If primary throws, secondary does not run.
+            case PRIMARY_THEN_SECONDARY: { Function1 p = primary; Function1 s = secondary; p.invoke(input); return s.invoke(input); }
             default: { Function1 p = primary; Function1 s = secondary; return io.ktor.websocket.WebSocketDeflateExtension.Config.a(p, s, (java.util.List) input); }
         }
     }
